When someone searches the list of located users, the list shrinks to the rows whose name contains the search text, but the rows look the same as before. With short queries or long names it is hard to see why a row is still there. Please make the matching part of the name stand out in each row while a search is active, wherever it occurs in the name and whatever its case. The name's wording must stay the same, and without a search the names should look as they do today. Which rows the search keeps must not change.

The adapter already remembers the search text: query is a private field that starts out empty, and the predicate in filterUsers keeps a user when the name from UserUtils.getUserName contains it with ignoreCase = true. After that comes notifyDataSetChanged. Binding, however, makes no use of the query for the name. It assigns username straight to holder.userName.text, a plain string, so a row kept by a search shows its name exactly as it would with no search at all. The information needed to explain the match is already in the class; it just never reaches the text view.

Take a user shown as "Joanna Anders" and the query "an". The predicate accepts the name, and today the row shows "Joanna Anders" with nothing marked. What I want is the same thirteen characters with a tinted background behind the "an" at positions 2 to 4 and the "An" at positions 7 to 9, end positions exclusive. With the query "jo" only the "Jo" at 0 to 2 is tinted. With an empty query the view gets the plain string, as it does now.

I build the marked text at bind time, in a small private helper that takes the name and returns a CharSequence. Computing it in filterUsers and storing it beside each user would need a second structure kept in step with users, and it would do work for rows that are never scrolled into view. At bind time the query and the name are both at hand, and the notifyDataSetChanged that ends filterUsers already causes visible rows to be bound again when the query changes. The fragment that forwards the search text keeps calling filterUsers(query) as before, and the code that constructs the adapter needs nothing new.

The marking has to agree with the filter, otherwise a kept row could show no mark or a mark in the wrong place. So I search with indexOf and ignoreCase = true, the same comparison that contains uses. I avoid lowercasing both strings and comparing those, because lowercasing can change the length of some text and would shift the positions. With the ignoring-case comparison characters are matched one by one, so a match is always exactly query.length long and the end of the span is simple to compute.

I mark every occurrence, since picking only the first would look arbitrary in a name like the one above. The loop continues from the end of the previous match, so marks never overlap: "aaa" searched with "aa" gets one mark at 0 to 2 and then stops. Each occurrence needs its own BackgroundColorSpan, because setting the same span object again on a SpannableString moves it rather than adding a second one. The empty query must return early: indexOf finds an empty string at every start position, and the loop would never advance.

For the look I choose a background tint over bold text or a different text colour. I would have to check the row layout to know whether the name is already bold or what colour it has, and a bold span on bold text would show nothing. An amber at 0x66 alpha lets the row's own background through and should probably read acceptably on light and dark themes, though that deserves a look on a device. I keep it as a private value next to query, written as a plain colour number.

Recycled rows need no special clearing. Every successful bind replaces the whole text, so a view that showed a marked name gets a plain string once the query is empty. The card colour lookup just below still works from username itself, which stays an ordinary string; only what goes to the text view changes.

A test should bind a row after filterUsers("an") and check that the text still reads "Joanna Anders" and carries two background spans at 2 to 4 and 7 to 9. It should then call filterUsers(""), bind again and find no spans. A case with "aaa" and "aa" pins down the non-overlapping rule. Since the span classes belong to the platform, these tests need a device or a simulated Android runtime.

@@ -1,6 +1,9 @@
 package app.location
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +39,12 @@
 ) : RecyclerView.Adapter<UserLocationAdapter.UserViewHolder>() {
 
     var users: List<FLUser?> = beLocatedList
+
+    // The current search query. It selects the rows, and its matches are marked in the names.
     private var query = ""
+
+    // A translucent amber, so that the row's own background still shows through.
+    private val matchColor = 0x66FFC107
 
     // A new list keeps the current search query applied.
     var beLocatedList: List<FLUser?> = beLocatedList
@@ -55,6 +63,34 @@
                 .contains(query, ignoreCase = true)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns [name] with every part that matches the current search query marked. Case is ignored
+     * as in filterUsers, so the marks show why a row was kept. Without a query or a match the name
+     * comes back as it is.
+     */
+    private fun markMatches(name: String): CharSequence {
+        // An empty query would be found at every position.
+        if (query.isEmpty()) {
+            return name
+        }
+
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            // Case is ignored character by character, so a match is as long as the query.
+            val end = start + query.length
+            // A span object can sit in one place only, so each match gets its own.
+            marked.setSpan(BackgroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Going on behind this match keeps the marks from overlapping.
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
     }
 
     /**
@@ -94,7 +130,9 @@
                     username = user.user_name!!
                 }
 
-                holder.userName.text = username
+                // Only the shown text carries the marks; username itself stays plain for the
+                // lookups below.
+                holder.userName.text = markMatches(username)
 
                 // Handle card background color
                 val backgroundColor = if (ThemeUtils.letterColors.containsKey(username.lowercase(Locale.getDefault()).firstOrNull())) {
